resolveColor returns an empty color when a background matches neither palette, so content drawn on an unknown background has no usable color. resolveShapeColor already uses the local badge color in that situation. The palette lookup should do the same whenever it ends on the unspecified value, including when a matched palette entry is itself unspecified. Backgrounds with a real paired color must keep their current result.

When nothing in the chain matches, resolveColor opens and closes an empty group, builds a color from four zeros in ColorDefaults.unspecified, closes the outer group and returns that color as it is. The comment above the method admits this by promising "an empty color if none matches". A caller that paints text or an icon with the result then has nothing meaningful to paint with. The tail of resolveShapeColor handles the same situation differently: any result equal to 16L is swapped for the color of the LocalBadge composition local, whether it came from a matched field or from the fallback. The two lookups answer the same question, so the missing last step in resolveColor looks like an oversight.

The narrowest repair would read the badge inside the final else branch. That covers the unmatched background, but not a palette pair whose content color is itself unspecified, which would still leak out through a matching branch. I prefer to test the value once, after the whole chain, because that is the point every branch passes through. The test and the badge read then belong in one small private helper that both lookups call, so that the rule for what counts as unspecified is written once and the two cannot drift apart again.

Suppose LocalBadge holds the color -4294967296L. For a background that matches nothing, the four-zero color is probably 16L, since the comment in resolveShapeColor treats its own fallback that way. At present resolveColor returns that 16L; afterwards it returns -4294967296L. For a background equal to the dark container whose onContainer is some ordinary color, the value is not 16L, so it passes through the helper untouched and the result is the same before and after.

Composer balance needs care. The helper only consumes a composition local and opens no group, just as the existing badge read in resolveShapeColor does, so it adds nothing to close. In resolveColor I call it after the branch group has ended and before the outer group ends, which keeps the read inside the method's own group. The empty group on the unmatched path stays, with its key. In resolveShapeColor the call takes the place of the conditional expression at the same point, with the same test and the same read, so its results do not move.

The comment on resolveColor has to change with the behaviour, and so does the one in the else branch that calls the four-zero color the result. The visible difference is for any caller that compares the return value with the unspecified color to detect a miss: it would now see the badge color. A test should pin an unmatched background, a matched pair holding 16L and a matched pair holding an ordinary color, each under a provided LocalBadge. It should also confirm that the fallback of resolveShapeColor still gives the badge color.

@@ -15,7 +15,8 @@
  * ShapeColorTokens' members that nothing calls, in or out of the build; the file stays out of the build (see README).
  */
 final class ShapeColorTokensUnused {
-    // Returns the content color paired with the given background color, or an empty color if none matches.
+    // Returns the content color paired with the given background color. If none matches, or the
+    // paired color is unspecified, returns the badge color instead.
     public static final long resolveColor(long color, Composer composer) {
         Composer composerImpl = (Composer) composer;
         // Outer group for the whole lookup. Every branch below closes its own group first, and the
@@ -92,15 +93,28 @@
             composerImpl.endReplaceGroup();
         } else {
             // With no match, a group is still opened and closed, so this path also has a fixed
-            // group of its own. The result is the color built from four zeros in
-            // ColorDefaults.unspecified.
+            // group of its own. The color built from four zeros in ColorDefaults.unspecified only
+            // marks the miss; the badge color takes its place below.
             composerImpl.startReplaceableGroup(-150410320);
             composerImpl.endReplaceGroup();
             contentColor = ContentBlockAlt.createColor(0.0f, 0.0f, 0.0f, 0.0f, ColorDefaults.unspecified);
         }
+        // Runs after every branch, so a matched pair whose content color is unspecified is replaced
+        // in the same way as a background that matched nothing. The read stays inside the outer
+        // group.
+        contentColor = contentColorOrBadge(contentColor, composerImpl);
         // Closes the outer group from the start of the method, after whichever branch group was
         // closed.
         composerImpl.endReplaceGroup();
+        return contentColor;
+    }
+
+    // Returns the given content color, or the color of the LocalBadge composition local when the
+    // given one is the unspecified value 16L. Opens no group, so callers have nothing to balance.
+    private static long contentColorOrBadge(long contentColor, Composer composer) {
+        if (contentColor == 16L) {
+            return ((Badge) composer.consume(BadgeLocal.LocalBadge)).color;
+        }
         return contentColor;
     }
 
@@ -172,7 +186,7 @@
             // Any custom result equal to 16L is swapped for the color of the LocalBadge
             // composition local, whether it came from a matched field or from the fallback above.
             // This is the same value that sent control here from the palette check.
-            colorOrDefault = contentColor == 16L ? ((Badge) composerImpl.consume(BadgeLocal.LocalBadge)).color : contentColor;
+            colorOrDefault = contentColorOrBadge(contentColor, composerImpl);
             composerImpl.endReplaceGroup();
         }
         // Closes the outer group on both paths. On the fallback path the nested group has already
